When the exhibition map shows the wrong markers, or none, nothing in the logs tells us why. The fragment picks a presenter load from the menu filter and type, and the map load replays the stored search. Several outcomes are silent. A mismatched type and filter quietly falls back to all locations. A date search without a full range loads nothing. A custom search with a non-text filter only shows up as a crash. We need enough logging to follow which selection arrived, which route it took, and why an unusual case ended where it did. Behaviour must not change.

Two entry points decide what the map shows. onMapBoxLoaded either calls presenter.observeExhibitions(null) when the presenter has location ids, or replays menuSelectedFilter and menuSelectedType through setSearchTopic. menuItemSelected stores the pair and then runs a long chain of checks. Some checks match on the filter: the my-trips title and the tickets string. Some match on the type, and for theme, artist and trip the filter must also be the right class. Whatever falls out of the chain ends in observeAllLocations. None of this writes a single log line, so from the outside a wrong map looks the same whatever caused it.

The weak spots come straight from that chain. "THEME_SEARCH" with a String filter fails the instanceof test. It then slides past every later branch and lands in the final else, where it quietly shows everything. An empty type, which onCreate sets when an argument filter is given, does the same unless the string happens to be the tickets label or the my-trips title. In the date branch, a null start or end time means the branch does nothing at all. "CUSTOM_SEARCH" casts the filter to String, and the comment already admits that this throws for anything else. The stack trace then shows the cast but not what the filter actually was.

I want a debug line on each entry point that records the inputs. In onMapBoxLoaded that means which of the two paths ran and, on the replay path, the filter and type being replayed. In menuItemSelected it means the incoming filter and type, logged before anything else changes them. On top of that, the odd outcomes get warnings or an error. These are the date branch skipping its load, the fallback for any type other than "SEARCH_CLEAR", and the custom search receiving something that is neither null nor a String. The error is logged just before the cast, which still throws exactly as it does today. Logging does not change flow.

Filters are typed as Object and can be a String, Theme, Artist, Tour or null. A bare value in the log would hide which kind arrived, and the kind is usually the whole story. So I add a small private static helper that returns "null" or the simple class name with the value in parentheses. I considered logging only the class name. But the tickets and my-trips routes depend on the exact string, so the value matters too.

For the logger I use android.util.Log with a TAG constant named after the class. It is part of the platform, needs only one import, and adds no dependency this file doesn't already sit on. I log at every branch only where the case is surprising, and I leave normal successful branches alone. The entry log already says which selection came in, and the chain is deterministic. Logging every branch would double the noise without adding information.

Take menuItemSelected("Foo", "THEME_SEARCH") as an example. Today it calls observeAllLocations and nothing is printed. With the new lines it logs "Menu item selected filter=String(Foo) type=THEME_SEARCH". It then warns that the selection matched no search and is observing all locations, and it still calls observeAllLocations. A "DATE_SEARCH" with a null start time still loads nothing, but now it warns and includes start=null and the end value. A plain "SEARCH_CLEAR" gets only the entry line, because there the fallback is the intended result.

Two comments become incomplete: the one on the date branch, which says nothing is loaded when a bound is null, and the one on the final else. I extend both to mention the warning. The comment on the custom-search cast stays true, because the cast is untouched. The ordering is also unchanged: attachView, setLocationsIds(null) and the field writes all happen in the same order, with the entry log placed before them.

A test should show that each branch still makes the same presenter call as before. For instance, a mismatched theme selection still reaches observeAllLocations, and a date search with a missing bound makes no load call. The fallback warning should fire for an empty or mismatched type but not for "SEARCH_CLEAR". Such tests probably need Robolectric or default return values for android.util.Log, since the plain JVM stub throws.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
 
     private static final String PARAM_LOCATIONS_IDS = "PARAM_LOCATIONS_IDS";
     private static final String PARAM_MENU_FILTER = "PARAM_MENU_FILTER";
+
+    private static final String TAG = "ExhibitionMapFragment";
 
     @Inject
     protected ArlesAnalytics analyticsService;
@@ -148,9 +151,12 @@
         // otherwise i take the value provided when menu sends information ON start
         if (presenter.hasLocationIds()) {
             // Ids set in onCreate take precedence over any stored search.
+            Log.d(TAG, "Map loaded, observing exhibitions for the location ids from arguments");
             presenter.observeExhibitions(null);
         } else {
             // Otherwise the stored filter and type are applied again.
+            Log.d(TAG, "Map loaded, replaying stored search filter=" + describeFilter(menuSelectedFilter)
+                    + " type=" + menuSelectedType);
             setSearchTopic(menuSelectedFilter, menuSelectedType);
         }
     }
@@ -168,6 +174,8 @@
 
     @Override
     public void menuItemSelected(final Object menuSelectedFilter, final String menuSelectedType) {
+        Log.d(TAG, "Menu item selected filter=" + describeFilter(menuSelectedFilter)
+                + " type=" + menuSelectedType);
         presenter.attachView(this);
         // Any menu choice drops the ids from the arguments, so later map loads apply the stored
         // search instead.
@@ -205,14 +213,20 @@
             presenter.loadExhibitionsForTrip((Tour) menuSelectedFilter);
         } else if ("CUSTOM_SEARCH".equals(menuSelectedType)) {
             // The filter must be a String or null, or this cast throws.
+            if (menuSelectedFilter != null && !(menuSelectedFilter instanceof String)) {
+                Log.e(TAG, "Custom search expects a String filter but got " + describeFilter(menuSelectedFilter));
+            }
             presenter.loadExhibitionsForCustomSearch(((String) menuSelectedFilter));
         } else if ("DATE_SEARCH".equals(menuSelectedType)) {
             // The date range comes from the host activity, which must be a ContentActivity. If
-            // either bound is null, nothing is loaded.
+            // either bound is null, nothing is loaded and a warning is logged.
             DateTime startTime = ((ContentActivity) requireActivity()).getSearchStartTime();
             DateTime endTime = ((ContentActivity) requireActivity()).getSearchEndTime();
             if (startTime != null && endTime != null) {
                 presenter.loadExhibitionsForDates(startTime, endTime);
+            } else {
+                Log.w(TAG, "Date search without a complete range start=" + startTime + " end=" + endTime
+                        + ", nothing loaded");
             }
         } else if (getString(R.string.search_menu_tickets).equals(this.menuSelectedFilter)) {
             presenter.setRefreshEnabled(false);
@@ -224,9 +238,21 @@
             // as the id-based map load.
             presenter.observeExhibitions(null);
         } else {
-            // Anything not matched above, such as SEARCH_CLEAR, observes all locations.
+            // Anything not matched above, such as SEARCH_CLEAR, observes all locations. Any type
+            // other than SEARCH_CLEAR reaching this point is logged as a warning.
+            if (!"SEARCH_CLEAR".equals(menuSelectedType)) {
+                Log.w(TAG, "Menu selection matched no search, observing all locations filter="
+                        + describeFilter(menuSelectedFilter) + " type=" + menuSelectedType);
+            }
             presenter.observeAllLocations();
         }
+    }
+
+    private static String describeFilter(final Object filter) {
+        if (filter == null) {
+            return "null";
+        }
+        return filter.getClass().getSimpleName() + "(" + filter + ")";
     }
 
     private void showOfflineZone(boolean show) {
